The link-handling tests only reach the old String form of shouldOverrideUrlLoading. Newer page engines hand links over as a WebResourceRequest instead, so nothing checks that routing still works through that entry point. That covers staying in the app for http links, leaving it for other schemes, surviving a scheme no app takes, and the pop-up window sending every link outside. The delayed history clear is also only checked at its full delay, so clearing too early would go unnoticed. I want both link forms covered in the main window and in pop-ups, and the delay pinned from below.

Today every test that checks where a link goes calls client.shouldOverrideUrlLoading(view, String). That holds for the main window in webLinksStayAndOtherSchemesOpenOutside and aSchemeThatNoAppTakesDoesNotCrash, and for the pop-up in aPopUpWindowOpensItsLinkOutside. On Android 7 and later the engine calls the request-based overload, shouldOverrideUrlLoading(WebView, WebResourceRequest), and the String one only survives as a fallback. The wrapped client from the engine SDK probably forwards that overload to a default that turns the request back into its URL string. That chain is exactly what these tests never exercise. If the activity, the SDK adapter or a future override breaks it, every existing test stays green while real devices open http links in an outside browser or swallow payment schemes.

So the purpose is to run the same link scenarios through both forms and expect identical outcomes. I do not want new behaviour invented for the request form. Whatever the String form does today, the request form must match it, and the tests encode that equivalence.

The file already has a request(url) helper for shouldInterceptRequest. It builds a non-main-frame GET with no gesture. A tapped link is a main-frame request with a gesture, so passing that helper's output to shouldOverrideUrlLoading would model a link the engine never sends. I keep request(url) with its current meaning, because the intercept test relies on it, and have it delegate to a second overload, request(url, mainFrame). When mainFrame is set, that overload reports isForMainFrame and hasGesture as true. Otherwise both stay false, so request(url) still returns exactly what it returns today. I prefer this to changing the existing helper's defaults, which would silently change what the intercept assertions test.

For the main window I add a test that mirrors webLinksStayAndOtherSchemesOpenOutside through request objects. request(PAGE, true) must return true, and the shadow's last loaded URL must then be "http://m.shop.example/goods.html". The existing String test establishes that an http link is loaded in place. request("weixin://wap/pay?x=1", true) must also return true and start a browsable ACTION_VIEW intent whose data is Uri.parse("weixin://wap/pay?x=1"). After it, the last loaded URL must be Contants.url again, just as the String test expects after the same scheme. The history clear that follows must also happen, on the same 500 ms delay, with wasClearHistoryCalled false before the looper runs and true after.

The no-app case gets its own small test in the request form. checkActivities(true) makes startActivity throw ActivityNotFoundException for a scheme nothing resolves. request("tel:10086", true) must still return true, and getNextStartedActivity must be null. That matches aSchemeThatNoAppTakesDoesNotCrash, which stays as it is.

The pop-up test gets both forms as well. That test already states that inside the pop-up even an http link leaves the app, unlike the main WebView. I hoist shadowOf(popUp).getWebViewClient() into a local popUpClient so the calls stay readable. The first http call, whose return value is currently ignored, must now return true. That is a sharpening, and the tel case in the same window already returns true. The request form of PAGE must then produce a second browsable VIEW intent for Uri.parse(PAGE). After checkActivities(true), tel:10086 must return true in both forms, and no activity may have been started. The old test only checked the return value there, so a swallowed exception that still queued an intent would have passed.

The timing check is the second weakness in the same area. The webLinks test idles the main looper for 500 ms in one step and then expects the history cleared. A delay of 0, 100 or 499 ms would pass that test equally well. Under the present lines, a clear posted at 250 ms gives wasClearHistoryCalled true after idleFor(500), and the test is green. Under the new lines the looper first idles for 499 ms, and the history must still be intact. Then it idles for 1 more ms, and the history must be cleared. The same 250 ms clear now fails at the first check. The existing comment already says nothing is cleared until 500 ms of posted work have run, so this only makes the assertion match its own comment. I reword the comment to mention the 499 ms point.

The intercept test also gains two checks. The page URL itself, as a subframe request and as a main-frame request, must get null from shouldInterceptRequest. The current test proves one ordinary image in the blocked folder loads, but nothing shows that a page request is left alone. The main-frame variant also exercises the new helper overload in the intercept path, so both its branches are used somewhere.

There are several edge cases. The request objects return null for getRequestHeaders, as the existing helper does. If the activity ever reads headers in the request path, that will show up as a failure rather than hide. I keep the method as "GET" and isRedirect false in both overloads, since a redirect would be a different scenario with its own semantics.

Robolectric's checkActivities(true) is set on the application shadow and stays on for the rest of that test. That is why the no-app checks come last in the pop-up test and get a separate test for the main window. Putting them in the request-link test would break the weixin assertions that need an intent to be recorded.

The class comment says tests call the callbacks directly, as the engine would. I extend it to say that links go through both the String and the WebResourceRequest forms and why. Otherwise a reader would wonder why the same scenario appears twice. The javadoc on request(url) also needs to mention that the mainFrame overload exists and what it changes. Its old wording would then describe only half the helper.

Nothing outside the test class changes. No assertion is dropped or loosened. The String-form tests keep their existing checks, with the one-step 500 ms idle split into two steps that enforce the same 500 ms bound more strictly. No new imports are needed: WebViewClient, WebResourceRequest, Uri, Looper, Duration and RuntimeEnvironment are already imported.

@@ -3,8 +3,10 @@
  * caches it, its com.tencent.smtt.sdk WebView, the system WebView that wraps, that view's shadow
  * and the WebViewClient registered on it. Tests then call the client's and chrome client's
  * callbacks directly, as the page engine would, and assert on view visibility, layout margins,
- * started intents and the shadow's record of loaded URLs and history calls. Every test must call
- * start first, since all the fields stay null until then.
+ * started intents and the shadow's record of loaded URLs and history calls. Links are routed
+ * through both the String and the WebResourceRequest forms of shouldOverrideUrlLoading, since
+ * newer engines call only the latter. Every test must call start first, since all the fields
+ * stay null until then.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -163,10 +165,12 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("weixin://wap/pay?x=1"), intent.getData());
         assertEquals(Contants.url, shadow.getLastLoadedUrl());
-        // History is cleared later, not at once: nothing is cleared until the main looper runs 500
-        // ms of posted work.
+        // History is cleared later, not at once: nothing is cleared until the main looper has run
+        // the full 500 ms of posted work, so after 499 ms the history is still there.
         assertFalse(shadow.wasClearHistoryCalled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(shadow.wasClearHistoryCalled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadow.wasClearHistoryCalled());
     }
 
@@ -178,6 +182,39 @@
         // activity has to catch that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestLinksStayOrOpenOutsideLikeUrlLinks() {
+        start(null, false);
+        // Newer engines hand a tapped link over as a main-frame WebResourceRequest; an http link
+        // must still return true and load in this same WebView.
+        assertTrue(client.shouldOverrideUrlLoading(view, request(PAGE, true)));
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        // Other schemes leave the app through the same browsable ACTION_VIEW intent as the String
+        // form, and the shadow's last loaded URL is Contants.url again.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("weixin://wap/pay?x=1", true)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse("weixin://wap/pay?x=1"), intent.getData());
+        assertEquals(Contants.url, shadow.getLastLoadedUrl());
+        // The history is cleared on the same 500 ms delay as for the String form.
+        assertFalse(shadow.wasClearHistoryCalled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(shadow.wasClearHistoryCalled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadow.wasClearHistoryCalled());
+    }
+
+    @Test
+    public void aRequestForASchemeThatNoAppTakesDoesNotCrash() {
+        start(null, false);
+        // As with the String form, a request no app resolves must return true with nothing
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:10086", true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -194,14 +231,24 @@
         android.webkit.WebView popUp = transport.getWebView();
         // Inside the pop-up even an http link leaves the app as a browsable VIEW intent, unlike
         // the main WebView.
-        shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, PAGE);
+        WebViewClient popUpClient = shadowOf(popUp).getWebViewClient();
+        assertTrue(popUpClient.shouldOverrideUrlLoading(popUp, PAGE));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse(PAGE), intent.getData());
+        // The request form of the same link leaves the app the same way.
+        assertTrue(popUpClient.shouldOverrideUrlLoading(popUp, request(PAGE, true)));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse(PAGE), intent.getData());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // A scheme no app takes still returns true in the pop-up without throwing.
-        assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "tel:10086"));
+        // A scheme no app takes still returns true in the pop-up without throwing, in either
+        // form, and nothing is started.
+        assertTrue(popUpClient.shouldOverrideUrlLoading(popUp, "tel:10086"));
+        assertTrue(popUpClient.shouldOverrideUrlLoading(popUp, request("tel:10086", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,18 +259,29 @@
         assertNotNull(client.shouldInterceptRequest(view, request("http://m.shop.example/img/m_login_logo_0.png")));
         assertNotNull(client.shouldInterceptRequest(view, request("http://m.shop.example/img/home_03.png")));
         assertNull(client.shouldInterceptRequest(view, request("http://m.shop.example/img/home_04.png")));
+        // The page itself is never blocked, whether requested as a subframe or as the main frame.
+        assertNull(client.shouldInterceptRequest(view, request(PAGE)));
+        assertNull(client.shouldInterceptRequest(view, request(PAGE, true)));
     }
 
     /**
      * A minimal request for shouldInterceptRequest: the parsed URL of a non-main-frame GET with no
-     * gesture, redirect or headers.
+     * gesture, redirect or headers. request(url, true) gives the main-frame form instead.
      */
     private static WebResourceRequest request(final String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Like request(url), but when mainFrame is set the request is for the main frame and has a
+     * gesture, as a tapped link handed to the request form of shouldOverrideUrlLoading has.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean hasGesture() { return mainFrame; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
